The summary step of the initialize/uninitialize wizard only works when the wizard was opened on the controller's own tree node. Opened on any other node, such as something beneath the controller, the step fails with a ClassCastException, even though the drives are already chosen and the controller sits further up the tree. Make the summary use the controller that the node belongs to. If there is none at or above the node, still list the chosen drives, and let the page distinguish "software RAID not supported" from "support could not be determined". Results for wizards opened on a controller must not change.

The last part of customNext() takes the wizard's node, casts its data to MaxViewNode, casts that node's RAID object to CcodeAdapter, and asks it supports(259). Both casts are unconditional, so the method works for exactly one kind of starting point, a node that itself holds the adapter. The comment beside the casts says as much: anything else throws ClassCastException, and nothing here catches it.

The failure comes at an awkward point. The drive list has already been copied from selectPhysicalDevicesBean a few lines earlier, so the useful half of the summary is ready when the cast blows up. The user has picked drives and loses the step over a single yes/no answer about software RAID. A null node or a null RAID object is no better off, since it ends in a NullPointerException on the same lines.

The starting node is a PrimeFaces TreeNode, and a TreeNode knows its parent. If the wizard starts on a drive or an enclosure, the controller is probably one of its ancestors, because that is how a storage tree is normally arranged. So the answer is usually reachable from the node we already have. I want a small private helper that begins at the given node, checks whether it holds a CcodeAdapter, and moves to the parent until it finds one or runs out of nodes.

Checking the starting node first matters for compatibility. When the wizard is opened on the controller, the very first step returns the same object the casts produce today, and supports(259) is asked of it once, as now. The nearest match is also the right one to stop at: if some tree did hold adapters at two levels, the closer one is the one that owns the starting node. Whether the tree really places drives under their controller still has to be checked against the code that builds it.

The helper has to test types and not cast blindly, because the nodes it passes are not all alike. The root of a PrimeFaces tree often carries a plain string or nothing as its data, so I cannot assume MaxViewNode on the way up. An instanceof test on the data and another on the RAID object cover foreign data, other RAID objects and nulls in one go, since instanceof is false for null. A node that fails either test is simply skipped.

That leaves the case where the whole chain holds no adapter, for instance a wizard opened on a node above the controllers. I considered throwing a clearer exception there, but that would keep the present weakness: the drive list is good and the user still could not see it. I also considered just storing false, but then the page would state that software RAID is unsupported when in truth nobody was asked. So I keep softwareRaidSupported as false in that case and add a second boolean property, softwareRaidSupportKnown, that says whether the false means anything.

Two examples show the difference. Take a drive node whose parent holds an adapter that returns true for supports(259). Today the cast of the drive's RAID object throws, and softwareRaidSupported keeps whatever it held before, false on a fresh bean. With the new lines the helper skips the drive, returns the parent's adapter, and both booleans become true. Now take a root node with the string "Root" as its data and no parent. Today the cast to MaxViewNode throws; afterwards the helper returns null, both booleans are false, a trace line notes it, and the method finishes with the drive list in place.

The order of the two assignments deserves some care. I compute softwareRaidSupported first and the known flag after it. If supports(259) itself throws, neither field has been touched by that point, so the pair stays as it was before the run and cannot end up marking as known a value that no adapter or caller ever supplied. Both are assigned on every pass through customNext() that runs to its end, so a true from an earlier run does not survive a later run that finds no adapter.

setSoftwareRaidSupported() also has to take part. A caller that sets the value is supplying an answer, whether true or false, so the setter marks support as known. Without that, a bean filled through its setter would report a supported feature whose support is unknown, which is a contradiction. The new property gets no setter of its own, because it only ever follows from one of these two paths.

Existing callers keep compiling and keep their getters. InitPhysicalDevicesOperation fetches this bean through BackingBean, and no public signature it could depend on changes. I do want to check how that class finds its own controller: if it casts the wizard's node the same way, it probably needs the same treatment before the whole wizard runs from a drive node. Likewise the page has to read softwareRaidSupportKnown before users see the distinction; until then it shows unknown as unsupported. The comments that describe the wizard's adapter and the exception need to follow the new behaviour.

Tests should pin down the starting points separately: the adapter's own node, a node one level below, a node several levels below with unrelated data in between, a chain with no adapter, and a null node. The first three should give the adapter's answer, true and false alike, with support known. The last two should complete without an exception, keep the drive list, and report support as unknown. One more case should run customNext() twice, first with a supporting adapter and then without any, to prove that the earlier true is cleared, and a short one should confirm that setting false through the setter counts as known.

@@ -1,8 +1,8 @@
 /*
  * Holds the data shown on the summary page of the initialize/uninitialize wizard. customNext()
  * marks the bean visited and changed, takes the drive list from the device selection bean and
- * records whether the wizard's adapter reports supports(259), and the getters serve that state to
- * the page.
+ * records whether the adapter at or above the wizard's node reports supports(259). When there is
+ * no such adapter, the support is recorded as unknown. The getters serve that state to the page.
  */
 package com.bratavik.maxview.controller.initpds;
 
@@ -40,6 +40,16 @@
 	private boolean softwareRaidSupported;
 
 	/**
+	 * True if softwareRaidSupported holds a real answer, false if no adapter
+	 * could be asked
+	 */
+	private boolean softwareRaidSupportKnown;
+
+	/**
+	 * Collects the chosen drives and the software RAID support of the adapter
+	 * that the wizard's node belongs to. A node without an adapter at or above
+	 * it leaves the support unknown and does not stop the summary.
+	 * 
 	 * @see com.bratavik.maxview.wizard.WizBackingBean#customNext()
 	 */
 	@Override
@@ -54,12 +64,15 @@
 		selectedPhysicalDevices = selectPhysicalDevicesBean.getSelectedPhysicalDeviceList();
 
 		WizardBean wizardBean = (WizardBean) BackingBean.getBackingBean("wizardBean");
-		TreeNode adapterNode = wizardBean.getNode();
-		// The adapter comes from the node the wizard was opened on. A node that does not hold a
-		// MaxViewNode with a CcodeAdapter throws ClassCastException, which this method does not
-		// catch.
-		CcodeAdapter adapter = (CcodeAdapter) ((MaxViewNode) adapterNode.getData()).getRaidObject();
-		softwareRaidSupported = adapter.supports(259);
+		// The wizard's node may be the adapter's own node or one below it. Both fields are set on
+		// every run, so an answer from an earlier run never outlives its adapter.
+		CcodeAdapter adapter = findNearestAdapter(wizardBean.getNode());
+		softwareRaidSupported = adapter != null && adapter.supports(259);
+		softwareRaidSupportKnown = adapter != null;
+
+		if (!softwareRaidSupportKnown) {
+			LOGGER.trace("no adapter found at or above the wizard node");
+		}
 	}
 
 	/**
@@ -83,10 +96,19 @@
 	}
 
 	/**
-	 * @return the softwareRaidSupported
+	 * @return the softwareRaidSupported, which is also false while the support
+	 *         is not known
 	 */
 	public boolean isSoftwareRaidSupported() {
 		return softwareRaidSupported;
+	}
+
+	/**
+	 * @return true if softwareRaidSupported is a real answer, false if it could
+	 *         not be determined
+	 */
+	public boolean isSoftwareRaidSupportKnown() {
+		return softwareRaidSupportKnown;
 	}
 
 	/**
@@ -100,5 +122,30 @@
 		}
 
 		this.softwareRaidSupported = softwareRaidSupported;
+		// A value set from outside is an answer, whether it is true or false.
+		softwareRaidSupportKnown = true;
+	}
+
+	/**
+	 * Searches the given node and then its ancestors for an adapter.
+	 * 
+	 * @param startNode
+	 *            the node to begin with, may be null
+	 * @return the nearest adapter, or null if there is none
+	 */
+	private static CcodeAdapter findNearestAdapter(final TreeNode startNode) {
+		TreeNode node = startNode;
+		while (node != null) {
+			// Nodes on the way up may hold other data, such as the label of the tree's root.
+			Object data = node.getData();
+			if (data instanceof MaxViewNode) {
+				Object raidObject = ((MaxViewNode) data).getRaidObject();
+				if (raidObject instanceof CcodeAdapter) {
+					return (CcodeAdapter) raidObject;
+				}
+			}
+			node = node.getParent();
+		}
+		return null;
 	}
 }
